Refreshing the tabs with updated items only renews the sublabels of single tabs. Rows inside a spinner section keep whatever they showed when the section was added, so one bar can mix current and stale information. Refreshing should also renew a section's header and child rows, provided the passed list holds that section complete, with the same row ids in the same order. Incomplete or differently composed sections should stay as they are, without an error, and single tabs should refresh exactly as today. Subclasses should be told what this now expects of their row ids and adapters.

The gap is in refreshHeaders. It loops over the given items and acts only when getType is 1 and the controller has a tab for the item's id; then it sets the sublabel from getSubtitle. A section header has type 2, so it fails that condition and nothing happens for it. The method's own comment admits this, saying that section rows are skipped. The rows a spinner shows are therefore the ones handed to createAdapter when the section was added, and passing newer items to the refresh never reaches them.

The cause goes deeper than a missing branch. addSection creates the adapter as a local variable, gives it to the section model, and adds the spinner to the controller. Nothing in this class holds on to the adapter afterwards, so even a refresh that recognised headers would have nothing to update. The class first has to remember what it built, and the natural key is the header's id, because that is already the id the spinner tab is created with.

I could ask the controller for the section and get the adapter back from it, but I know of no such accessor from these lines and would be relying on a method that may not exist. I could also rebuild the spinner through addSection, but that would run configureSection again and add a second spinner or replace the first, depending on how the controller treats ids. Keeping the adapter and renewing its contents is smaller and leaves the tab itself alone.

The memory is a private map from header id to a small holder containing the adapter and the row ids. Its initialisation needs care, because the class comment warns that the constructor calls setupItems before subclass field initialisers run. That warning is about subclasses. A field with an initialiser in this class is set before this class's constructor body starts, so the map exists even when setupItems adds sections straight away.

I keep the row ids separately instead of reading them back through getCount and getItem. A subclass adapter may override those, for instance to leave the header out of the dropdown, and a comparison against its answers would then fail for reasons unrelated to the data. I also take the ids before createAdapter receives the list, since an ArrayAdapter built on a list works on that very list and configureSection has a chance to alter it.

The harder question is when a passed list really describes a section. The layout is a header followed by its child rows, as many as getChildCount says, and collectSection already gathers them that way, but only from the items field. I move that loop into a private helper that takes the source list, and collectSection calls it with items. Its signature and its IndexOutOfBoundsException for a short list stay, because building from an incomplete list is still a mistake.

Refreshing must be more forgiving. Today a caller can pass only some of the items, or headers without their children, and the method quietly does what it can. An exception there would break a call that works now. So before collecting anything I check that the last child's index, start plus the child count, lies inside the passed list, and leave the section alone if it does not.

Length alone is not enough, because a header without its children may be followed by unrelated single items. Those would be taken for its rows. Comparing the collected ids, in order, with the remembered ones catches that. It also means that a section which gained, lost or reordered rows is not refreshed. I accept that limit: changing a section's composition raises the question of what stays selected, and renewing the same rows does not.

Take a list with a header of id 10 and two children, ids 11 and 12, then a single item of id 20 that has a tab. With the present lines the header does nothing and item 20 gets its new sublabel. With the new lines the header at index 0 finds its section, 0 + 2 is below the size 4, the ids 10, 11, 12 match, and the adapter receives the three new rows. Item 20 is then handled by the same condition and call as before.

Now pass the same header followed only by items 20 and 30. Here 0 + 2 is below 3, so the length check passes, but the collected ids 10, 20, 30 differ from 10, 11, 12 and the section stays untouched. If only the header and item 20 are passed, 2 is not below 2 and the method returns earlier. In both cases the loop carries on and the single tabs are still updated.

I deliberately do not jump over the children after renewing a section. The present loop looks at every item, so a child of type 1 whose id happens to have a tab updates that tab's sublabel today. Skipping children would silently drop that. Visiting them costs little: a child of another type does nothing, and a type 2 item without a remembered section returns at once.

For the replacement I switch off the adapter's automatic notification, clear it, add the rows and notify once. Otherwise the spinner would hear about an empty adapter between the two steps and could lose its selection. With a single notification and the same rows in the same positions, the selection should stay where it is. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so nothing has to be restored afterwards.

Two expectations on subclasses become real, so I state them beside the abstract methods. getItemId is now asked about child rows as well, and the adapter must accept clear and addAll, which one built on a fixed array does not. TabsAdapter and VehicleStatePresenter both extend this class and implement createAdapter; they probably build on the list they receive, but that has to be checked, as does what VehicleStatePresenter's getItemId returns for a child. The class comment and the refreshHeaders comment change too, since the latter would otherwise deny the new behaviour.

A test should use a subclass with simple items and a controller double. It should pin that a complete, matching section ends up with the new row objects after exactly one change notification, and that a truncated section and one with a foreign id keep their old rows without throwing. It should also refresh a section that was added from within setupItems, which guards the initialisation order, and confirm that a single tab before and after a section still gets its sublabel. Finally, collectSection on a short items list should still throw.

@@ -3,7 +3,8 @@
  * classify each item and supply its id, labels, icon and adapter. buildItems walks the list,
  * adding a tab for each single item and a spinner for each section header with its following child
  * rows. The constructor calls the abstract setupItems before subclass field initialisers run, so
- * overrides must not rely on them. refreshHeaders and selectFirstItem work on tabs already added.
+ * overrides must not rely on them. refreshHeaders and selectFirstItem work on tabs already added;
+ * refreshHeaders also renews the rows of sections already added, found by their header's id.
  */
 package app.controller;
 
@@ -13,6 +14,7 @@
 import app.ui.sheet.CustomTabsBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,20 @@
 public abstract class SectionedList<T> extends ListBase {
 
     /**
+     * What addSection keeps of a spinner so that refreshHeaders can renew its rows later: the
+     * adapter and the ids of the rows it was created with, header first.
+     */
+    private static final class BuiltSection<T> {
+        final ArrayAdapter<T> adapter;
+        final List<Integer> rowIds;
+
+        BuiltSection(ArrayAdapter<T> adapter, List<Integer> rowIds) {
+            this.adapter = adapter;
+            this.rowIds = rowIds;
+        }
+    }
+
+    /**
      * Assigned by SectionedListMembersInjector.injectContext after construction, so it is still
      * null while setupItems runs.
      */
@@ -30,6 +46,12 @@
     public List<T> items;
 
     public CustomTabsBar controller;
+
+    /**
+     * Sections added so far, by the id of their header. Initialised here, before the constructor
+     * body runs, because setupItems may already add sections.
+     */
+    private final Map<Integer, BuiltSection<T>> builtSections = new HashMap<>();
 
     public SectionedList(List<T> items, CustomTabsBar controller) {
 
@@ -42,6 +64,10 @@
 
     public abstract byte getType(T item);
 
+    /**
+     * Also asked for the child rows of a section, whose ids tell refreshHeaders whether a list
+     * still holds the same rows.
+     */
     public abstract int getItemId(T item);
 
     public abstract int getChildCount(T item);
@@ -54,6 +80,10 @@
 
     public abstract void configureItem(CustomTabsBar.ItemModel item);
 
+    /**
+     * The adapter must accept clear and addAll, which refreshHeaders uses to renew the rows; one
+     * built on the given list does, one built on an array does not.
+     */
     public abstract ArrayAdapter<T> createAdapter(List<T> sectionItems);
 
     public abstract void configureSection(CustomTabsBar.SectionModel section);
@@ -79,11 +109,15 @@
      * The spinner's id comes from the header, which collectSection puts first in the list.
      */
     public final void addSection(List<T> sectionItems) {
-        CustomTabsBar.SectionModel section = controller.createSpinnerTab(getItemId(sectionItems.get(0)));
+        int sectionId = getItemId(sectionItems.get(0));
+        // Taken before the adapter gets the list, since it may work on that same list.
+        List<Integer> rowIds = collectIds(sectionItems);
+        CustomTabsBar.SectionModel section = controller.createSpinnerTab(sectionId);
         ArrayAdapter<T> adapter = createAdapter(sectionItems);
         section.withAdapter(adapter).applyAdapter();
         configureSection(section);
         controller.addSpinner(section);
+        builtSections.put(sectionId, new BuiltSection<>(adapter, rowIds));
     }
     public final void addItem(int i, T info) {
         CustomTabsBar.ItemModel item = controller.createTab(getItemId(info))
@@ -99,24 +133,62 @@
      * IndexOutOfBoundsException if fewer remain in items.
      */
     public final List<T> collectSection(T sectionInfo, int start) {
+        return collectRows(items, sectionInfo, start);
+    }
+
+    private List<T> collectRows(List<T> source, T sectionInfo, int start) {
         List<T> sectionItems = new ArrayList<>();
         sectionItems.add(sectionInfo);
         for (int j = 1; j <= getChildCount(sectionInfo); j++) {
-            sectionItems.add(items.get(start + j));
+            sectionItems.add(source.get(start + j));
         }
         return sectionItems;
     }
 
-    /**
-     * Updates only the sublabels of single items whose tab was already added; section rows and ids
-     * without a tab are skipped.
+    private List<Integer> collectIds(List<T> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (T row : rows) {
+            ids.add(getItemId(row));
+        }
+        return ids;
+    }
+
+    /**
+     * Updates the sublabels of single items and the rows of sections that were already added; ids
+     * without a tab or section are skipped. A section's children must follow its header, as in
+     * buildItems.
      */
     public void refreshHeaders(List<T> items) {
-        for (T item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
             if ((getType(item) == 1 && controller.getTab(getItemId(item)) != null)) {
                 controller.getTab(getItemId(item)).setSubLabelText(getSubtitle(item));
+            } else if (getType(item) == 2) {
+                refreshSection(items, i);
             }
         }
+    }
+
+    /**
+     * Leaves the section as it is unless source holds all its rows, with the ids and the order
+     * they were added in.
+     */
+    private void refreshSection(List<T> source, int start) {
+        T header = source.get(start);
+        BuiltSection<T> built = builtSections.get(getItemId(header));
+        if (built == null || start + getChildCount(header) >= source.size()) {
+            return;
+        }
+        List<T> rows = collectRows(source, header, start);
+        if (!collectIds(rows).equals(built.rowIds)) {
+            return;
+        }
+        // One notification at the end, so that the spinner never sees an empty adapter;
+        // notifyDataSetChanged also switches automatic notification back on.
+        built.adapter.setNotifyOnChange(false);
+        built.adapter.clear();
+        built.adapter.addAll(rows);
+        built.adapter.notifyDataSetChanged();
     }
 
     /**
